Tapping "SOS Signal" for the first time, without camera permission, shows the system permission prompt. Granting it does nothing visible except a "Camera permission granted" toast, so the user has to find the tool and tap it again. In an emergency that extra step is confusing.

After the user grants camera permission from that tap, the SOS flow should continue by itself. It should open the SOS dialog, or show the "Flashlight not available on this device" toast if the flashlight still cannot be used. This must also work if the screen is recreated, for example by rotation, while the prompt is open. A denied or interrupted request should behave as it does today.

The "soslight" case in onToolClick passes a Runnable to checkAndRequestCameraPermission. When permission is already held, that method retries FlashlightUtils.initialize if needed and runs the Runnable, which either shows the SOS dialog or toasts that the flashlight is unavailable. When permission is missing, it only calls ActivityCompat.requestPermissions, and the Runnable is thrown away. The comment inside the method says so. onRequestPermissionsResult then initializes the flashlight and toasts "Camera permission granted". Nothing in it knows that the request came from the SOS tap, so the dialog never opens. The user's tap is lost.

The obvious fix would be to keep the Runnable in a field and run it from the result handler. I don't want that. The permission prompt can outlive this activity instance: a rotation while the system dialog is up recreates the activity, and the result is then delivered to the new instance. A Runnable captured by the old instance would be gone, or worse, would refer to the dead one. What has to survive is only the fact that an SOS tap is waiting for camera access. A boolean does that and fits in the saved instance state Bundle.

So I keep a field, sosAwaitingPermission, that is set only when the SOS tap actually sends a request. I save it under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh launch it stays false.

checkAndRequestCameraPermission no longer needs a callback. It becomes a private method that returns true when permission is held and false when it has just sent a request. The flashlight initialization retry stays where it is on the granted path. The case in onToolClick then reads plainly: if the method returns true it opens the tool, otherwise it marks the SOS tool as waiting. The method is private and only used here, so changing its signature affects nothing outside this class.

The code that was in the Runnable, showing the dialog when flashlightAvailable is true and otherwise the "Flashlight not available on this device" toast, is now needed in two places: after a direct tap and after a grant. I move it into a small private method, openSosTool, so both paths produce the same texts and checks. The toast wording and duration stay exactly as they are.

In onRequestPermissionsResult, for CAMERA_PERMISSION_REQUEST_CODE, I read the flag into a local and clear it before looking at grantResults. Clearing it in every outcome matters. If the request is denied or interrupted (empty grantResults), a stale flag would open the SOS dialog the next time camera permission is granted for some other reason. On the granted branch I keep the existing initialization and the "Camera permission granted" toast, and then call openSosTool if the flag was set. The denied branch keeps its long toast and does nothing more.

One subtlety is the lifecycle around the permission prompt. The system dialog pauses this activity, so onPause runs while the request is outstanding. onPause stops the SOS signal and dismisses any open dialogs, but it must not clear the waiting flag, or the feature would never work. onPause doesn't touch it, and I leave it that way. The result arrives after that pause and before the activity resumes. Showing the AlertDialog at that point is fine because the window is still attached, and no further onPause follows to dismiss it.

I also guard the follow-up with isFinishing(). If the user backs out and the activity is finishing when the result arrives, showing a dialog and starting the flashlight would leak a window and leave the signal running with no stop button.

Here is the common case. The SOS tool is tapped with no camera permission and the user grants it. Today: the prompt, then the toast "Camera permission granted", then nothing, and flashlightAvailable is whatever initialize returned. With the change: the same toast, then showSosDialog() runs and the signal starts, provided initialize returned true. If initialize returned false, the user now gets "Flashlight not available on this device" instead of silence after the grant toast. That difference is visible to the user and intended.

The second case is a tap followed by a denial. Before and after, the only result is the long toast "Camera permission is required for flashlight functionality". The flag goes from true back to false, so a later grant does not open the dialog unexpectedly.

The rotation case works through the saved state. Tap SOS, rotate while the prompt is up, then grant. The old instance saves true. The new onCreate restores it, and runs checkFlashlightAvailability while permission is still missing, leaving flashlightAvailable false. The result handler then initializes the flashlight and opens the tool. Without the saved flag, this case would fall back to today's behaviour.

The SENSOR_PERMISSION_REQUEST_CODE constant and the compass path are unaffected. The compass never asks for a permission here, and results for other request codes are still ignored. The navigation code, including the branch that keeps the Tools tab from relaunching itself, does not change. Neither does how other screens start this activity.

A test should pin down four things. First, with permission denied at the start, a click on the "soslight" item followed by a granted result for request code 100 shows the SOS dialog, given initialize succeeds. Second, the same sequence with a denied result shows no dialog and leaves nothing pending for a later grant. Third, a granted result for request code 100 without a preceding SOS tap shows only the grant toast. Fourth, recreating the activity between the tap and the result still opens the dialog. A Robolectric-style activity test that controls the permission state and drives onRequestPermissionsResult directly should cover these.

Last, the comments need to match. The comment that says the callback is dropped and the tool must be tapped again becomes false, so I replace it with one explaining that the caller records the pending tap. The Javadoc on checkAndRequestCameraPermission now describes a return value instead of a Runnable parameter.

@@ -42,6 +42,7 @@
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int SENSOR_PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_SOS_AWAITING_PERMISSION = "sos_awaiting_permission";
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ToolsAdapter adapter;
@@ -52,6 +53,11 @@
      * permission is held and FlashlightUtils.initialize returns true.
      */
     private boolean flashlightAvailable = false;
+    /**
+     * True while a camera permission request started from the SOS tool is waiting for its result.
+     * It is saved across recreation so the SOS dialog can open once the user grants access.
+     */
+    private boolean sosAwaitingPermission = false;
 
     // Compass related fields
     private AlertDialog compassDialog;
@@ -67,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore an SOS tap that is still waiting for the camera permission result
+        if (savedInstanceState != null) {
+            sosAwaitingPermission = savedInstanceState.getBoolean(STATE_SOS_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_tools);
 
         // Set the title for this activity
@@ -252,15 +263,13 @@
                 break;
 
             case "soslight":
-                // Check for camera permission first
-                checkAndRequestCameraPermission(() -> {
-                    if (flashlightAvailable) {
-                        showSosDialog();
-                    } else {
-                        Toast.makeText(this, "Flashlight not available on this device",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Check for camera permission first; if a request was sent, the tool opens from
+                // onRequestPermissionsResult once access is granted
+                if (checkAndRequestCameraPermission()) {
+                    openSosTool();
+                } else {
+                    sosAwaitingPermission = true;
+                }
                 break;
 
             case "compass":
@@ -276,28 +285,40 @@
     }
 
     /**
+     * Opens the SOS dialog when the flashlight is ready, otherwise tells the user it is unavailable.
+     */
+    private void openSosTool() {
+        if (flashlightAvailable) {
+            showSosDialog();
+        } else {
+            Toast.makeText(this, "Flashlight not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks if camera permission is granted and requests it if needed
-     * @param onPermissionGranted Runnable to execute if permission is granted
-     */
-    private void checkAndRequestCameraPermission(Runnable onPermissionGranted) {
-        // Without permission only the request is sent and the callback is dropped. The result
-        // handler initializes the flashlight but does not open the SOS dialog, so the tool must be
-        // tapped again.
+     * @return true if permission is already granted, false if a request was sent
+     */
+    private boolean checkAndRequestCameraPermission() {
+        // Without permission only the request is sent. The caller records what was waiting, and
+        // the result handler continues it after initializing the flashlight.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request the permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
-        } else {
-            // Permission already granted, now check if we need to initialize flashlight
-            if (!flashlightAvailable) {
-                // Retried here because the flag stays false when permission was missing in
-                // onCreate or was granted since.
-                flashlightAvailable = FlashlightUtils.initialize(this);
-            }
-            onPermissionGranted.run();
-        }
+            return false;
+        }
+
+        // Permission already granted, now check if we need to initialize flashlight
+        if (!flashlightAvailable) {
+            // Retried here because the flag stays false when permission was missing in
+            // onCreate or was granted since.
+            flashlightAvailable = FlashlightUtils.initialize(this);
+        }
+        return true;
     }
 
     @Override
@@ -306,12 +327,22 @@
 
         // Results for other request codes are ignored.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The pending SOS tap is cleared whatever the outcome, so a later unrelated grant does
+            // not open the dialog.
+            boolean openSos = sosAwaitingPermission;
+            sosAwaitingPermission = false;
+
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before indexing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, initialize flashlight
                 flashlightAvailable = FlashlightUtils.initialize(this);
                 Toast.makeText(this, "Camera permission granted", Toast.LENGTH_SHORT).show();
+
+                // Continue the SOS tap that triggered the request instead of requiring a second tap
+                if (openSos && !isFinishing()) {
+                    openSosTool();
+                }
             } else {
                 // Permission denied
                 Toast.makeText(this, "Camera permission is required for flashlight functionality",
@@ -468,6 +499,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending SOS tap if the activity is recreated while the permission prompt is open
+        outState.putBoolean(STATE_SOS_AWAITING_PERMISSION, sosAwaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // release is called unconditionally, even when the flashlight was never initialized.
         super.onDestroy();
